Callers can read a cached response's content type and cache control directly, but not its body length. Anyone who wants to size a buffer or check a cached body must fetch the Content-Length header and parse it themselves. Expose the length, with a clear value when unknown or unusable.

The class already interprets two headers for its callers. `getCacheControl` and `getContentType` each go through a static parse helper that reads `response.headers`. `parseContentType` returns null when the header is absent. Content-Length is the other header a cache consumer usually needs. Today it is reachable only through `getHeaders().get("Content-Length")`, followed by a hand-rolled `Long.parseLong`. Each caller then has to decide alone what to do with a missing or malformed value.

I'll follow the existing pattern with a static `parseContentLength(CachedResponse)` beside `parseContentType`, plus a public `getContentLength()` getter beside `getContentType`. I won't add a third `Lazy` delegate. That would mean a new field and new initialisation in both constructors, and parsing one decimal string is cheap enough to do on every call. The lazies make sense for `CacheControl` and `MediaType`, which are heavier objects. Returning a primitive `long` avoids boxing. For "unknown" I'll use -1, which is the usual OkHttp convention for a body of unknown length, rather than a nullable wrapper.

Edge cases:
- A missing header gives -1.
- A value that is not a number, such as "abc", gives -1. I catch `NumberFormatException` rather than letting it escape from a getter.
- A negative value such as "-5" also gives -1, so callers can rely on any non-negative result being a real length.
- I trim the value before parsing, so stray whitespace doesn't turn a valid length into -1.

Nothing else changes. The serialized format written by `writeTo` and read by the `BufferedSource` constructor stays the same, because the length comes from headers that are already stored. The existing getters and parse helpers are untouched.

A test should build responses through the `Response` constructor and check:
- "Content-Length: 1024" gives 1024.
- No header gives -1.
- "abc" gives -1.
- "-5" gives -1.
- A response written with `writeTo` and read back still reports the same length.

For example, a cached response whose header list holds `Content-Length: 1024` has no direct accessor today. After the change, `getContentLength()` returns 1024L.

@@ -80,6 +80,20 @@
         return contentType != null ? MediaType.Companion.parse(contentType) : null;
     }
 
+    public static final long parseContentLength(CachedResponse response) {
+        String contentLength = response.headers.get("Content-Length");
+        // Without a usable Content-Length header the result is -1, meaning the length is unknown.
+        if (contentLength == null) {
+            return -1L;
+        }
+        try {
+            long length = Long.parseLong(contentLength.trim());
+            return length >= 0L ? length : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 
     @NotNull
     public final CacheControl getCacheControl() {
@@ -89,6 +103,10 @@
     @Nullable
     public final MediaType getContentType() {
         return (MediaType) this.contentType$delegate.getValue();
+    }
+
+    public final long getContentLength() {
+        return parseContentLength(this);
     }
 
     public final long getReceivedResponseAtMillis() {
